Make `parseIsoDate` accept a plain calendar date such as "2024-05-01". Today it only understands full timestamps with a time and zone, so a date-only value comes back as null and is treated the same as missing data.

Today `parseIsoDate` rewrites its input with two pattern and replacement pairs, applied in order. The first drops fractional seconds and the second turns a trailing Z into "+00:00". It then hands the result to `parseDate` with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ". A value like "2024-05-01" matches neither replacement, so it reaches `parseDate` unchanged. The literal 'T' in the pattern cannot be matched, a ParseException follows, and the method returns null. ISO-8601 allows a bare calendar date, and a field such as the voucher end date, which goes through `parseIsoDate`, could be sent that way. Those values probably arrive as null in the model objects today.

I want a fallback for exactly that shape. I could simply retry with "yyyy-MM-dd" whenever the full parse fails. But `parseDate` does not require the whole string to be consumed, so a broken timestamp like "2024-05-01T1x" would silently become midnight. I could also branch on the absence of 'T', but that would let "2024-05-01junk" through for the same reason. Instead I check the whole string with `matches` against four, two and two digits separated by hyphens, before any rewriting. Only that exact form takes the new branch. Everything else follows the existing path and gets the same result as before.

Some edge cases. A date-only value carries no zone, so I read it as midnight in the default time zone, the same zone `parseDate` already uses. `SimpleDateFormat` stays lenient, so "2024-13-01" rolls over to January 2025. That matches how the full pattern already treats out-of-range fields, and I leave it alone. The header comment describes how parsing works, so it should also say that bare dates are accepted and read as local midnight.

Examples. "2024-05-01" gives null today and 1 May 2024 00:00 local time afterwards. "2024-05-01T12:34:56.789Z" still becomes "2024-05-01T12:34:56+00:00" and parses as before. A test should cover the date-only case, the full timestamp case, and "2024-05-01x", which should still return null.

@@ -2,9 +2,10 @@
  * Static helpers convert between Date objects, calendar fields, ISO-8601 strings and display text.
  * Each calendar accessor goes through getCalendarField, which returns -1 for a null date, so
  * equality checks built on it see two null dates as equal. Parsing funnels through parseDate,
- * which returns null instead of throwing on empty or malformed input. Formatting uses the device
- * default locale, except formatIsoDate, which fixes Locale.US so the output does not depend on the
- * device locale.
+ * which returns null instead of throwing on empty or malformed input. parseIsoDate accepts full
+ * timestamps as well as bare calendar dates such as "2024-05-01", which it reads as midnight in
+ * the default time zone. Formatting uses the device default locale, except formatIsoDate, which
+ * fixes Locale.US so the output does not depend on the device locale.
  */
 package app.util;
 
@@ -42,6 +43,12 @@
     {
         if (isoDate == null || isoDate.isEmpty())
             return null;
+
+        // A bare calendar date has no time or zone, so it is read as midnight in the default time
+        // zone. The whole string must match, because parseDate ignores trailing text and would
+        // otherwise turn a malformed timestamp into a date. Anything else takes the full path.
+        if (isoDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+            return parseDate("yyyy-MM-dd", isoDate);
 
         // First remove fractional seconds.
         // Then replace a trailing 'Z' with '+00:00' so the zone can be parsed.
